The adapter can only show lists whose rows all look the same: each element is inflated with the one item layout given to the constructor and bound to the one variable id. A list that mixes element classes, such as section titles between entries, cannot be shown without subclassing. Let callers give an element class its own item layout and variable id. Subclasses and implementations should match too, with the class registered earliest winning, and registering should not rebind anything by itself. Elements that match nothing, and adapters that register nothing, must behave as they do today.

The adapter has exactly one idea of what a row is. onCreateRealViewHolder receives a viewType and ignores it, always inflating mViewItemLayoutId. onBindRealViewHolder always sets mViewModelBRId to mData.get(position). getRealItemViewType returns 0 for every position. These three places agree with each other, so the present behaviour is consistent, but together they rule out any list in which elements of different classes need different layouts.

The field type makes that limit feel odd. mData is a List<?>, so nothing stops a caller from mixing element classes in it. The binding then has to accept all of them through one variable, which in practice means a layout with a very loose variable type and visibility switches for each kind of row. A caller who wants something cleaner has to subclass and override the view type, creation and binding together.

The element itself is the natural thing to choose a layout by. It is already at hand when a row is bound, and its class is what normally decides which layout variable can take it. So I want a small registration method, setItemLayout, that takes a class, a layout id and a variable id, and stores them beside the constructor's pair. The constructor's pair stays as the default for everything that is not registered.

I prefer this to another constructor. The visible fields already include a handle and a name for it, and adding a collection of layouts to the constructor arguments would make calls harder to read. setBR is the precedent here: optional binding configuration is supplied after construction through a plain void method. I follow its shape, and its timing too, so registering a layout only stores it and triggers no notification.

A callback that returns a layout for each element would be more flexible, since it could look at a field and not only at the class. It would also need a new interface with two answers, layout and variable id, for what is mostly a class lookup. I would rather start with the class and keep the call to one line per kind of row.

For matching I use isInstance over a LinkedHashMap, so the registered classes are tried in insertion order and the first match wins. That covers subclasses and interfaces without extra code. The cost is that order matters: if Number is registered before Integer, the element 7 gets the Number layout, and the Integer entry is never reached for it. Registering Integer first gives the intended result. The Javadoc has to say this plainly. Putting an existing key again keeps its place in a LinkedHashMap, so replacing a layout does not disturb the order.

The view type has to tell rows with different layouts apart, otherwise RecyclerView could bind an element to a holder built from the wrong layout. Marking holders as not recyclable keeps them out of the recycled pool, but I do not want correctness here to rest on that. The simplest distinct value is the layout resource id itself: two classes that share a layout then share a view type, which is right, because the holder depends only on the layout. Unmatched rows keep 0.

Creation needs a little care. It is tempting to treat any viewType other than 0 as a layout id, but a subclass may already override getRealItemViewType with small numbers of its own and call the inherited creation method. Today that call inflates mViewItemLayoutId whatever number arrives. So I start from mViewItemLayoutId and switch only when viewType equals a layout that has been registered. A subclass value such as 1 still ends at the default layout.

Take a list holding the string "Today" and the integer 7, a default layout with id 100 and variable id 5. Under the present lines both positions report view type 0, both inflate layout 100, and the bind calls are setVariable(5, "Today") and setVariable(5, 7). If variable 5 is declared as a String in that layout, the second call probably fails with a ClassCastException in the generated binding.

With Integer registered for layout 200 and variable id 6, position 0 still reports 0, inflates 100 and gets setVariable(5, "Today"). Position 1 reports 200, creation finds 200 among the registered layouts and inflates it, and the bind call becomes setVariable(6, 7). If nothing is registered, both positions follow the first row's path exactly as they do now.

A null element is safe: isInstance returns false for null, so it falls through to the default layout and is passed to setVariable as before. getRealItemViewType is more delicate, because at present it never touches mData and so answers 0 for any position, even with a null list. I keep that for adapters without registrations by returning early when the map is empty. Once something is registered it reads mData at the given position, which assumes RecyclerViewExtAdapter asks only about real data positions. The method's name suggests so, but it still has to be checked.

The other thing to check in RecyclerViewExtAdapter is whether it reserves view types of its own, perhaps for headers or footers. Android layout ids are large generated numbers, so a clash with a small hand-picked constant is unlikely, and much less likely than if I numbered registrations 1, 2, 3. This is one more reason to use the layout id and not an index.

The handle and the setBR pairs stay common to all rows. In generated bindings setVariable returns false for an id the layout does not declare, so a registered layout may simply omit the handle variable when the handle is supplied by id. The deprecated route by name looks for a setter on the binding, so there a layout without that variable probably fails the lookup on each bind. I leave that alone and mention in the Javadoc that these values still go to every row. The opening comment says every row inflates one item layout, which stops being true, so it has to change as well.

A test should pin down a mixed list with one registered class: the view types, the inflated layout per row and the variable that receives each element. It should also cover a subclass and an interface match, the first registration winning over a later one, re-registration keeping its place, and a null element using the default. The compatibility cases matter just as much: an adapter with no registrations reports 0 even when its list is null, and an unknown view type passed to creation still yields the constructor's layout.

@@ -1,6 +1,7 @@
 /*
  * Works like the recyclable data-binding adapter, except that each bind marks its holder as not
- * recyclable. Every row inflates one item layout, binds its list element to mViewModelBRId, and
+ * recyclable. A row inflates the default item layout and binds its list element to mViewModelBRId,
+ * unless setItemLayout gave the element's class a layout and variable of its own. Every row
  * can also receive a handle object, either through a reflective setter named from
  * transferViewModelName or through setVariable on transferViewModelBRId. After those, the id/value
  * pairs from setBR are applied, and executePendingBindings runs only when isExecutePendingBing is
@@ -19,7 +20,9 @@
 import com.app2m.widget.recyclerview.RecyclerViewExtAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleRecyclerViewNoRecyclableAdapter extends RecyclerViewExtAdapter<SimpleRecyclerViewNoRecyclableAdapter.ViewHolder> {
 
@@ -27,8 +30,20 @@
      * Null is allowed and shows as an empty list.
      */
     private List<?> mData;
+    /**
+     * View type of rows that use mViewItemLayoutId. Other rows use their layout id as view type.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Default layout and variable, for elements that match no class in mItemLayouts.
+     */
     private int mViewItemLayoutId;
     private int mViewModelBRId;
+    /**
+     * Layouts for particular element classes, tried in insertion order; the first class that the
+     * element is an instance of wins.
+     */
+    private final Map<Class<?>, ItemLayout> mItemLayouts = new LinkedHashMap<>();
 
     private Object mHandle;
     private String transferViewModelName;
@@ -83,9 +98,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // Only a registered layout id is taken from viewType; any other value, such as one chosen
+        // by a subclass, gets the default layout.
+        int layoutId = mViewItemLayoutId;
+        for (ItemLayout itemLayout : mItemLayouts.values()) {
+            if (itemLayout.viewItemLayoutId == viewType) {
+                layoutId = viewType;
+                break;
+            }
+        }
         // The parent is passed for layout parameters but the view is not attached, as RecyclerView
         // requires.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, mViewItemLayoutId, parent,false);
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, parent,false);
         ViewHolder viewHolder = new ViewHolder(viewDataBinding.getRoot());
         viewHolder.setBinding(viewDataBinding);
 
@@ -98,7 +122,10 @@
         // holders out of its recycled pool, so a row's view is not handed to another position, at
         // the cost of more inflation on long lists.
         holder.setIsRecyclable(false);
-        holder.getBinding().setVariable(mViewModelBRId, mData.get(position));
+        Object item = mData.get(position);
+        ItemLayout itemLayout = findItemLayout(item);
+        int viewModelBRId = itemLayout == null ? mViewModelBRId : itemLayout.viewModelBRId;
+        holder.getBinding().setVariable(viewModelBRId, item);
         if (mHandle!=null&&transferViewModelName !=null&&transferViewModelName.length()>0) {
             // The first character is upper-cased, so "viewModel" becomes "setViewModel"; empty
             // names never reach substring because of the length check.
@@ -153,6 +180,33 @@
         this.brIds=brIds;
         this.brValues=brValues;
     }
+    /**
+     * Gives elements of itemClass, including its subclasses and implementations, their own item
+     * layout. Classes are tried in the order they were first passed here, so a subclass has to
+     * come before its superclass. Passing a class again replaces its layout and variable but keeps
+     * its place in that order.
+     * <p>
+     * The handle and the pairs from setBR still go to every row. Nothing is rebound here, so call
+     * this before the adapter is attached, or follow it with replaceData.
+     *
+     * @param itemClass        class or interface of the list elements
+     * @param viewItemLayoutId layout resource to inflate for them
+     * @param viewModelBRId    variable of that layout which receives the element
+     */
+    public void setItemLayout(Class<?> itemClass, int viewItemLayoutId, int viewModelBRId){
+        mItemLayouts.put(itemClass, new ItemLayout(viewItemLayoutId, viewModelBRId));
+    }
+    /**
+     * Returns null when the element, which may itself be null, uses the default layout.
+     */
+    private ItemLayout findItemLayout(Object item){
+        for (Map.Entry<Class<?>, ItemLayout> entry : mItemLayouts.entrySet()) {
+            if (entry.getKey().isInstance(item)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     @Override
     public int getRealItemCount() {
         if (mData == null) {
@@ -169,7 +223,28 @@
     }
     @Override
     public int getRealItemViewType(int position) {
-        return 0;
+        // Without registered layouts the list is not consulted at all.
+        if (mItemLayouts.isEmpty()) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        ItemLayout itemLayout = findItemLayout(mData.get(position));
+        if (itemLayout == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return itemLayout.viewItemLayoutId;
+    }
+
+    /**
+     * Layout of one element class and the variable in it that receives the element.
+     */
+    private static class ItemLayout {
+        private final int viewItemLayoutId;
+        private final int viewModelBRId;
+
+        ItemLayout(int viewItemLayoutId, int viewModelBRId) {
+            this.viewItemLayoutId = viewItemLayoutId;
+            this.viewModelBRId = viewModelBRId;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
